The Taiwan national ID finder only recognises numbers whose second character is a digit (1 or 2, or 8 or 9 on the newer resident certificates). Resident certificate numbers in the older form use a letter A to D as the second character. They are still on many certificates and in many stored records, and today they are silently missed. The finder should also report these older numbers. They should go through the same check digit and context scoring, under the same PII type. Numbers in the current form must be found and scored exactly as they are now.

The finder builds a `RegexNameFinder` from one pattern, `ID`, which is `\b[A-Z][1289]\d{8}\b` with `CASE_INSENSITIVE`. Every match is then scored through `findUsingSpanContextAndChecksum`, with `validateChecksum` as the checksum pass. The class comment describes the accepted form: the region letter, then 1 or 2 for sex (or 8 or 9 on resident certificates of the same form), seven digits and a check digit. Anything whose second character is not one of those four digits never reaches the checksum or the context pass.

That leaves out a whole family of real identifiers. The older resident certificate numbers have the same length and a region letter in front. Instead of the sex digit, the second position holds a letter A to D. The checksum still works, but the second letter counts by the last digit of its code in the same letter table the region letter uses. `LETTERS` already holds that table: A is 10, B 11, C 12, D 13. So the second position adds 0 to 3, weighted 8 like the sex digit. The current regex cannot see these numbers at all, so a document full of them scores as clean.

I want these numbers found under the existing type name "taiwan national id". Callers that group or filter by type then need nothing new. I also don't want any change in what the current form produces.

The simplest route that the code already suggests is a second pattern. The constructor of `RegexNameFinder` takes an array of patterns. I can pass `{ID, OLD_RESIDENT_ID}` with the new pattern `\b[A-Z][A-D]\d{8}\b`, also case-insensitive. One alternative is to widen `ID` into a single character class such as `[1289A-D]`. That works, but it blurs two documented formats into one unreadable expression. Another is a separate finder class or PII type. That changes what callers see and duplicates the context dictionary lookup for no gain. The two patterns cannot produce overlapping matches, because they differ in the second character, so no span is reported twice.

The checksum has to learn about the letter. Today `validateChecksum` takes the code of the first letter, adds `code / 10` and `code % 10 * 9`, and adds the check digit at position 9. Its loop from 1 to 8 adds each character's numeric value times `9 - i`, so position 1 gets weight 8. For a letter in position 1, `Character.getNumericValue` would return 10 for A, which is wrong for this scheme. I will pull position 1 out of the loop. A small helper returns the digit that position counts as: the digit itself if it is one, or the last digit of the letter's code if it is A to D. The loop then runs from 2 to 8 with the same `9 - i` weights, 7 down to 1. For the current form this gives exactly the sum it gives today, term for term.

To keep the letter table in one place, I will route both the first letter and the second letter through one helper that returns `LETTERS.indexOf(letter) + 10`. That is the same expression the method uses inline now. So for the first letter nothing changes, including the odd value for a character outside the table, which the regex cannot let through anyway. The second-position helper returns -1 for anything that is neither a digit nor A to D, and the method answers `PassType.FALSE` in that case. The regexes make that branch unreachable today, but it keeps the helper honest on its own.

A worked example in the current form: A123456789. The code of A is 10, giving 1 + 0. The sex digit 1 times 8 gives 8. The digits 2 to 8 with weights 7 down to 1 give 14 + 18 + 20 + 20 + 18 + 14 + 8 = 112. The check digit is 9. The total of 130 is a multiple of 10, so the result is TRUE under both the present and the new lines.

An older certificate number: AB12345677. Today `ID` never matches it, because B is not in `[1289]`, so nothing is reported. With the new lines, `OLD_RESIDENT_ID` matches. A gives 1, and B's code 11 gives 1 times 8 = 8. The digits 1 to 7 with weights 7 down to 1 give 84, and the check digit is 7. The sum is 100, so the result is TRUE. Changing the last digit to 8 gives 101 and FALSE, so the score falls back to what the regex and context passes alone give.

Case is handled the same way as before. Both patterns are case-insensitive, and `validateChecksum` upper-cases the match before reading it. So "ab12345677" is found and validates the same way, because the helpers only ever see upper case. The punctuation and whitespace stripping stays as it is. A letter E or beyond in the second position is still not matched, since no such form exists, and a ten-character run like "AE12345678" stays out of the results.

Other parts also have to change. The class comment must describe the older form, and so must the comment on `validateChecksum`. That comment currently says the eight digits after the letter are weighted 8 down to 1. Once the second position can be a letter, that is no longer accurate as written. The comment on `findRegexPII` should mention both forms. `getInfoJson` stays as it is: the finder still has regex, context and checksum methods and no dictionary, and its keys may be read elsewhere. The context keywords come from the dictionary loaded by the shared scoring path. They probably already cover "resident certificate" wording, but that still has to be checked.

Tests should pin down several things. A123456789 still validates TRUE. AB12345677 is now found and validates TRUE, and AB12345678 validates FALSE. The lowercase form of the older number is found too. A second letter outside A to D, and a second digit outside 1, 2, 8 and 9, still produce no match. It is also worth asserting that the type of the older match is the same "taiwan national id" as the current one.

@@ -22,12 +22,22 @@
  * check digit and context keywords: the letter of the place of first registration, 1 or 2 (sex;
  * 8 or 9 on the resident certificates of the same form), seven digits and a check digit.
  * </p>
+ * <p>
+ * It also finds the older form of the resident certificate number, still on many certificates
+ * and in many records: the letter of the place of issue, a second letter A to D in place of
+ * the sex digit, seven digits and a check digit. The second letter counts in the checksum by
+ * the last digit of its code.
+ * </p>
  */
 public class NationalIDFinder implements PIIFinder {
 
     private static final Pattern ID = Pattern.compile("\\b[A-Z][1289]\\d{8}\\b", Pattern.CASE_INSENSITIVE);
+    // older resident certificate numbers: a second letter A to D in place of the sex digit
+    private static final Pattern OLD_RESIDENT_ID = Pattern.compile("\\b[A-Z][A-D]\\d{8}\\b", Pattern.CASE_INSENSITIVE);
     // the letters in the order of their codes 10 to 35
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    // the second letters the older resident certificate numbers use
+    private static final String OLD_RESIDENT_LETTERS = "ABCD";
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -59,11 +69,12 @@
     }
 
     /**
-     * Custom find() method for Regex conditions, Checksum and Context of the national id in the content.
+     * Custom find() method for Regex conditions, Checksum and Context of the national id in the content,
+     * in the current form and in the older resident certificate form alike.
      */
     @Override
     public PII findRegexPII() throws PIIException {
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] {ID}, "taiwan national id");
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] {ID, OLD_RESIDENT_ID}, "taiwan national id");
         PII finalPII = findUsingSpanContextAndChecksum(finder, data, content, scorer, HASCHECKSUMMETHOD,
                 Optional.of((Function<String, PassType>) this::validateChecksum), HASCONTEXTMETHOD, loadFromResource, fetchWholeContext);
         finalPII.setInfo(getInfoJson());
@@ -71,8 +82,10 @@
     }
 
     /**
-     * The letter's code gives two digits, weighted 1 and 9; the next eight digits are weighted 8
-     * down to 1 and the check digit 1; the sum must be a multiple of 10.
+     * The first letter's code gives two digits, weighted 1 and 9; the second character gives one
+     * digit, weighted 8: the sex digit itself or, on the older resident certificates, the last digit
+     * of the second letter's code; the next seven digits are weighted 7 down to 1 and the check
+     * digit 1; the sum must be a multiple of 10.
      *
      * @param text - the match
      * @return PassType (true/false, error when the match cannot be read)
@@ -80,9 +93,13 @@
     private PassType validateChecksum(String text) {
         try {
             text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").toUpperCase();
-            int code = LETTERS.indexOf(text.charAt(0)) + 10;
-            int sum = code / 10 + code % 10 * 9 + Character.getNumericValue(text.charAt(9));
-            for (int i = 1; i < 9; i++) {
+            int code = letterCode(text.charAt(0));
+            int second = secondDigit(text.charAt(1));
+            if (second < 0) {
+                return PassType.FALSE;
+            }
+            int sum = code / 10 + code % 10 * 9 + second * 8 + Character.getNumericValue(text.charAt(9));
+            for (int i = 2; i < 9; i++) {
                 sum += Character.getNumericValue(text.charAt(i)) * (9 - i);
             }
             return sum % 10 == 0 ? PassType.TRUE : PassType.FALSE;
@@ -90,6 +107,33 @@
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * The code of a letter, 10 to 35, as the national id and resident certificate numbers count it.
+     *
+     * @param letter - an upper case letter A to Z
+     * @return the code of the letter
+     */
+    private static int letterCode(char letter) {
+        return LETTERS.indexOf(letter) + 10;
+    }
+
+    /**
+     * The digit the second character counts as in the checksum: the sex digit itself, or the last
+     * digit of the code of the second letter of an older resident certificate number.
+     *
+     * @param second - the second character of the match, upper case
+     * @return the digit, or -1 when the character is neither a digit nor a letter A to D
+     */
+    private static int secondDigit(char second) {
+        if (Character.isDigit(second)) {
+            return Character.getNumericValue(second);
+        }
+        if (OLD_RESIDENT_LETTERS.indexOf(second) >= 0) {
+            return letterCode(second) % 10;
+        }
+        return -1;
     }
 
     @Override
